The OTP step of registration forgets its OTP request whenever the page is recreated, for example after a rotation or after the system kills the app in the background. The ref code and phone come only from the bus event sent by the first step, and that event is not sent again. After recreation, the code the user types is checked against no phone and no ref code, and renew asks for an OTP for no phone. The page should keep the phone and ref code of the current request across recreation and show them again, so the step still works.

Today the page holds two plain fields, `refCode` and `phone`. Only two things write them. The `RegisterSecondEvent` handler subscribed in `onStart` sets both. A successful renew in `onClickRenew` sets `refCode`. Nothing writes them to the saved instance state. Because of that, when the fragment is destroyed and recreated, both fields start out null again. The first step sends `RegisterSecondEvent` once, right after its own OTP request succeeds. As far as I know the bus is a plain subject and does not replay, so a recreated second page never gets those values back.

The effect is concrete. Say the first step sends a `RegisterSecondEvent` with ref code "AB12" and phone "0812345678", and the user then rotates the device before typing the code. Today the new instance has `refCode` and `phone` both null. Typing "123456" sends `new ValidOtpParam(null, null, "123456")` to `validOTPByPhone`. The server will almost certainly reject that. The page goes to `checkSessionExpire` with the error body, and the user is stuck on a step that can never succeed. Tapping renew is no better: it sends `new OtpParam(null)`. The only way out is to go back and redo the first step.

The fix belongs in this class. The values are state of this page: they identify which OTP request the page is verifying. The standard fragment mechanism for that kind of state is `onSaveInstanceState` and the `savedInstanceState` bundle. I will store both strings there under two private keys. On recreation I will read them back into the fields.

I did consider keeping the values somewhere outside the fragment. `RegisterDataUtil` already holds the register data, and renew writes the ref code into it with `setRefCode`. But the phone probably does not live there in a form I can rely on, and the first step's event does not write the ref code into that data at all. Leaning on it would tie this page to details of another class. A static or sticky copy of the event on the bus would change `RxBus`, which other pages share. The saved state keeps the whole change local. It also covers the case where the process dies, which a singleton would not.

I will restore in `onCreate`, not in `onActivityCreated` or `onCreateView`. `onCreate` runs once per instance with the saved bundle, before any view or child work. That way the fields are ready before anything else reads them. When the bundle is null I leave the fields alone. When a key is missing, `getString` simply yields null, which is the same as today's starting state. The fields also stay assignable as before: a later `RegisterSecondEvent` or a successful renew still replaces them, and whatever they hold at the next save is what gets stored. A renewed ref code therefore survives recreation too, not just the first one.

Restoring the fields is only half the job. The child page shows the phone and ref code, and it got them only through `updateRefCode` and `updatePhone` in the event handler and, for the ref code, after a successful renew. A recreated child probably has its own saved view state, but I cannot count on it keeping those labels. So after recreation the parent has to push the restored values into the child again. To keep that logic in one place, I will move the two child calls out of the event lambda into a small private method, `showRequestInChild`. Both the event handler and the new restore path will call it.

The place to push is `onStart`, after the subscription is set up. Pushing from `onActivityCreated` looks tempting, because that is where `fragment` is assigned. However, the fragment manager only runs the child's own lifecycle after the parent's callback returns. On a fresh add, the transaction is committed asynchronously as well. By `onStart`, the child has been found or added and has passed through its activity-created step. The existing comment in the handler already relies on `fragment` being set before `onStart`, so the helper can make the same assumption. I will move that comment onto the helper, where it now applies to both callers.

In `onStart` the push only happens when at least one of the two fields is non-null. On a brand-new page both are null and the child is left untouched, exactly as today. The event handler keeps its old behaviour completely: it assigns both fields from the event and pushes both into the child, even if the event carries a null.

There is a second case that this also quietly improves. `onStop` unsubscribes and `onStart` subscribes again. If the user leaves the app and comes back without the process dying, the same instance keeps its fields, and `onStart` now pushes them to the child again. That is harmless, because the values are the same as what the child already shows. It also makes the child consistent with the parent if the child lost its display in the meantime.

The countdown is a different matter. According to the comment in `onActivityCreated`, it is driven by `ConfirmOTPEvent` from the first step. A restored page does not get that event again, so it will not restart the countdown. I am leaving that alone on purpose. The countdown belongs to the child, and this task is about the request identity. I will extend the comment to say that a restored child keeps its own state while the ref code and phone are pushed in from `onStart`, so the comment stays accurate.

Two comments become false with this change, and I will fix both. The header says both fields "stay null until that event arrives". I will add that they are kept in the saved instance state and come back on recreation. The class Javadoc says the values arrive through `RegisterSecondEvent`. I will add that they survive recreation of the page. The fields themselves get a short comment naming their writers and explaining why they are saved.

Nothing a caller sees changes. `newInstance` still returns a fragment with an empty argument bundle, and the page adapter keeps creating it that way. The first step still sends the same `RegisterSecondEvent(refCode, phone)`, and the nested class stays as it is. `onClickNext` and `onClickRenew` are untouched: they still read the fields, and the fields are simply no longer lost. The keys live only in the fragment's own saved bundle, so no server protocol or persisted app data is affected.

Back to the example with the new code. After the event with "AB12" and "0812345678" arrives, rotation saves both strings. The new instance reads them in `onCreate`, and `onStart` pushes them into the child. Typing "123456" then sends `ValidOtpParam("0812345678", "AB12", "123456")`, just as if there had been no rotation. If the user first renews and gets ref "CD34", then rotates, the restored ref is "CD34" and validation pairs the code with it.

A test should pin down three things. First, calling `onSaveInstanceState` after a `RegisterSecondEvent` puts both strings into the bundle. Second, a new instance created with that bundle and started sends the restored phone and ref code in `onClickNext` and calls the child's two update methods with them. Third, an instance created with no bundle, and started with no event, never calls the child's update methods.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OTP entry child page and talks to the OTP services for it. While started, it listens
  * on the RxBus for RegisterSecondEvent, which fills refCode and phone and pushes them into the
- * child; both stay null until that event arrives, and every later request uses them. The child
+ * child; both stay null until that event arrives, are kept in the saved instance state so a
+ * recreated page gets them back and shows them in the child again, and every later request uses
+ * them. The child
  * calls back onClickNext with the typed code, which is checked against phone and refCode, and
  * onClickRenew, which asks for a fresh OTP and replaces refCode everywhere. Retrofit callbacks
  * close the loading dialog and then either advance the register flow or report the error.
@@ -39,8 +41,8 @@
 
 /**
  * Second registration step: checks the OTP sent to the phone from the first step. The ref code
- * and phone arrive through RegisterSecondEvent; a valid OTP is kept in the register data, which
- * sends it again with the registration.
+ * and phone arrive through RegisterSecondEvent and survive recreation of the page; a valid OTP is
+ * kept in the register data, which sends it again with the registration.
  */
 public class NewRegisterSecondFragmentViewController extends BaseFragment implements NewConfirmOTPFragmentViewController.ConfirmOTPListener {
 
@@ -51,6 +53,13 @@
     private CompositeSubscription compositeSubscription;
     private NewConfirmOTPFragmentViewController fragment;
 
+    private static final String STATE_REF_CODE = "state_ref_code";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Filled by RegisterSecondEvent or a successful renew, and written to the saved state so a
+     * recreated page still validates and renews against the same OTP request.
+     */
     private String refCode;
     private String phone;
 
@@ -59,6 +68,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the ref code and phone of the OTP request the page was showing before it
+            // was destroyed; a later RegisterSecondEvent or renew still replaces them.
+            refCode = savedInstanceState.getString(STATE_REF_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bus does not send RegisterSecondEvent again, so the values are kept here.
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -85,12 +113,14 @@
                         RegisterSecondEvent registerSecondEvent = (RegisterSecondEvent) event;
                         refCode = registerSecondEvent.getRefCode();
                         phone = registerSecondEvent.getPhone();
-                        // The child was set in onActivityCreated, which runs before onStart, so it
-                        // is present when the event is handled.
-                        fragment.updateRefCode(refCode);
-                        fragment.updatePhone(phone);
+                        showRequestInChild();
                     }
                 }));
+        // Values restored from the saved state, or kept from before onStop, are shown again
+        // because the bus does not replay the event that first carried them.
+        if (refCode != null || phone != null) {
+            showRequestInChild();
+        }
     }
 
     @Override
@@ -99,12 +129,22 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Pushes the current ref code and phone into the child. The child was set in
+     * onActivityCreated, which runs before onStart, so it is present whenever this is called.
+     */
+    private void showRequestInChild() {
+        fragment.updateRefCode(refCode);
+        fragment.updatePhone(phone);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The countdown starts on the ConfirmOTPEvent that the first step sends after the OTP
-        // request.
+        // request. A restored child keeps its own state; the ref code and phone are pushed into
+        // it again from onStart.
         fragment = (NewConfirmOTPFragmentViewController) getChildFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
             fragment = NewConfirmOTPFragmentViewController.newInstance();
